The product view, add-to-cart and remove-from-cart events put their item parameters directly on the event and send no items list, while the checkout events do send one. Firebase's item reports read that list, so those three events probably never show up there. No e-commerce event carries a total value either, and the checkout events state no currency of their own. Every one of these events should list its items and report the total amount in TRY. Event names and all parameters sent today must stay, so that existing reports keep working.

The file has two ways to describe an item to Firebase. checkoutProcess builds one Bundle per cart line and puts them under FirebaseAnalytics.Param.ITEMS. removeFromCart describes the same kind of cart line, but it puts ITEM_ID, ITEM_NAME and the other keys straight into the event's own Bundle and logs that. The events VIEW_ITEM and ADD_TO_CART are logged the same way as REMOVE_FROM_CART, from a params Bundle that holds PRICE and CURRENCY at the event level.

This difference matters because Firebase attributes item data from the ITEMS array. Keys such as ITEM_ID on the event itself are accepted, but they are treated as ordinary event parameters. A funnel that goes from product view to cart to checkout can therefore only follow the product in its last stage. The file already uses ITEMS, so the constant is available in the SDK version the app builds with.

The second half of the problem is the amount. Firebase expects the monetary total of an e-commerce event in Param.VALUE, with a CURRENCY next to it. None of the four methods sends VALUE. checkoutProcess is worse off than the others, because its CURRENCY exists only inside each item Bundle, and the event Bundle gets nothing but ITEMS and checkout_step. The begin-checkout event therefore says what is in the cart but not what the cart is worth.

The wanted shape is the same for all four methods: ITEMS, VALUE and CURRENCY on the event. I put that in one private function, putItems, which takes the event Bundle and the list of item Bundles. It computes the total from the PRICE and QUANTITY that the items already carry, so the value can never disagree with the items sent beside it. If each method computed its own total instead, the same multiplication would appear in four places and could drift apart.

For the three single-item events I considered moving the item keys into ITEMS and dropping them from the event. That would be tidier, but it would break any report or export that reads ITEM_ID or PRICE at the event level, and such reports probably exist because that is where the data goes today. So the flat keys stay, and ITEMS and VALUE come on top. logItemEvent does this by copying the item into a new event Bundle before it calls putItems.

The copy is necessary, not just cautious. If the same params Bundle were put into its own ITEMS array, it would contain itself, and writing it to a Parcel would recurse without end. Bundle(item) is a shallow copy, which is enough here because the item holds only strings, a double and a long. The nested item stays free of ITEMS and VALUE, and only the outer Bundle receives them.

removeFromCart and the loop in checkoutProcess fill the same seven keys from the same model type, and a comment in removeFromCart says that the two are meant to match. Both now need an item Bundle for ITEMS, so I let them share cartItemParams. The empty-string fallbacks for category and optionsDescription move there unchanged, as do the toDouble and toLong conversions. I leave productDetailView and addToCart to build their own parameters, because they do not start from a CartItemModel, and one builder for every source would need optional arguments for little gain.

Take a remove event for a cart line with price 49.5 and count 2. Under the present lines the event carries PRICE 49.5, CURRENCY "TRY" and QUANTITY 2 next to the ID, name, category and variant, with no ITEMS and no VALUE. Under the new lines all of those remain as they are, ITEMS holds one Bundle with the same seven keys, and VALUE is 99.0.

Now take checkoutProcess with step 1 and two lines, the one above and another with price 120.0 and count 1. Today it logs BEGIN_CHECKOUT with two item Bundles and checkout_step 1. With the change the two item Bundles keep the same content, and the event also carries VALUE 219.0 and CURRENCY "TRY". The choice between BEGIN_CHECKOUT and "checkout_progress" is untouched, so steps 2 and 3, which the delivery and payment screens pass, keep their event name and gain the same total.

Two edge cases need a decision. A product view has a price but no quantity, so putItems reads QUANTITY with a default of 1L, and the value of a view is simply the product's price. I prefer that to writing a QUANTITY into the view event, because that would send a figure the user never chose. An empty cart still logs its event with an empty ITEMS array as before, and the sum naturally comes out as 0.0. The delivery and payment screens fall back to an empty list when there are no cart items, so that case can really happen.

The multiplication treats PRICE as the price of one piece, which is what Firebase defines that parameter to be. Whether the price in CartItemModel is a unit price or already a line total still has to be checked. If it were a line total, the PRICE sent today would already be wrong, and that would be a separate problem. The sum is in doubles, so it may carry the usual binary rounding error in the last digits. I do not round it, since PRICE is sent as a plain double as well.

For callers nothing changes in code. The public signatures stay, and the three helpers are private to the object, so the cart adapter, the product screens and the checkout screens compile as they are. What becomes visible is in the analytics data: the product and cart events gain ITEMS and VALUE, and the checkout events gain VALUE and CURRENCY. If one of these events is marked as a conversion, it will probably start to show an amount, which is the intended effect.

The class comment says that the product and cart events each build a Bundle of item parameters and log it, which is no longer the whole story, so I reword it to mention ITEMS and VALUE. The comment in checkoutProcess about the empty cart gets the zero total as well. The remark that the missing category or options become empty strings moves with the code it explains, and the point about matching keys becomes the description of cartItemParams.

A test should capture the Bundle passed to logEvent and check both levels. For an add-to-cart call with price 49.5 and quantity 3, it should find the flat keys as today, exactly one entry in ITEMS, and VALUE 148.5. It should also check that the nested Bundle has no ITEMS key, which guards against nesting a Bundle in itself. Further cases worth pinning down are a product view whose VALUE equals its PRICE, a cart of two lines with different counts, and an empty cart that yields VALUE 0.0 with an empty array.

@@ -1,8 +1,8 @@
 /*
  * Wraps one FirebaseAnalytics instance so screens can report the current screen, the user ID,
  * customer user properties and e-commerce events. init must run first because every method reads
- * the lateinit field. The product and cart events each build a Bundle of item parameters, fixed to
- * currency TRY, and log it under a standard or custom event name.
+ * the lateinit field. The product and cart events list their items in ITEMS and send the total as
+ * VALUE, fixed to currency TRY, and are logged under a standard or custom event name.
  */
 package com.lanvolin.app.util
 
@@ -66,7 +66,7 @@
         // Bundle prices are doubles, so the model price is converted.
         params.putDouble(FirebaseAnalytics.Param.PRICE, data.price.toDouble())
         params.putString(FirebaseAnalytics.Param.CURRENCY, "TRY")
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
+        logItemEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
     }
 
     /**
@@ -87,24 +87,14 @@
         params.putString(FirebaseAnalytics.Param.CURRENCY, "TRY")
         // Firebase reads QUANTITY as a long, so the Int is widened.
         params.putLong(FirebaseAnalytics.Param.QUANTITY, quantity.toLong())
-        analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params)
+        logItemEvent(FirebaseAnalytics.Event.ADD_TO_CART, params)
     }
 
     /**
      * Kullanıcı sitedeki bir üründen sepetinden çıkardı.
      */
     fun removeFromCart(data: CartItemModel) {
-        val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, data.id.toString())
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, data.name)
-        // Missing category or options become empty strings, matching checkoutProcess so both
-        // events carry the same keys.
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, data.category ?: "")
-        params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, data.optionsDescription ?: "")
-        params.putDouble(FirebaseAnalytics.Param.PRICE, data.price.toDouble())
-        params.putString(FirebaseAnalytics.Param.CURRENCY, "TRY")
-        params.putLong(FirebaseAnalytics.Param.QUANTITY, data.count.toLong())
-        analytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, params)
+        logItemEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, cartItemParams(data))
     }
 
     /**
@@ -113,22 +103,11 @@
      */
     fun checkoutProcess(cartItems: List<CartItemModel>, step: Int) {
         // Builds one item Bundle per cart line; an empty cart still logs the event with an empty
-        // ITEMS array.
-        val items = arrayListOf<Bundle>()
-        cartItems.forEach { item ->
-            val params = Bundle()
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, item.id.toString())
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, item.name)
-            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, item.category ?: "")
-            params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, item.optionsDescription ?: "")
-            params.putDouble(FirebaseAnalytics.Param.PRICE, item.price.toDouble())
-            params.putString(FirebaseAnalytics.Param.CURRENCY, "TRY")
-            params.putLong(FirebaseAnalytics.Param.QUANTITY, item.count.toLong())
-            items.add(params)
-        }
+        // ITEMS array and a VALUE of 0.0.
+        val items = cartItems.map { item -> cartItemParams(item) }
 
         val params = Bundle()
-        params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.toTypedArray())
+        putItems(params, items)
         // The step number is sent with every event, not just used to pick the name.
         params.putLong("checkout_step", step.toLong())
         // Only step 1 maps to BEGIN_CHECKOUT; any other value, such as 2, 0 or a negative number,
@@ -139,4 +118,48 @@
             params
         )
     }
+
+    /**
+     * Builds the parameters of one cart line. removeFromCart and checkoutProcess share it, so both
+     * events describe a cart line with the same keys.
+     */
+    private fun cartItemParams(item: CartItemModel): Bundle {
+        val params = Bundle()
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, item.id.toString())
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, item.name)
+        // Missing category or options become empty strings instead of omitting the keys.
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, item.category ?: "")
+        params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, item.optionsDescription ?: "")
+        params.putDouble(FirebaseAnalytics.Param.PRICE, item.price.toDouble())
+        params.putString(FirebaseAnalytics.Param.CURRENCY, "TRY")
+        params.putLong(FirebaseAnalytics.Param.QUANTITY, item.count.toLong())
+        return params
+    }
+
+    /**
+     * Logs an event about a single item.
+     */
+    private fun logItemEvent(event: String, item: Bundle) {
+        // The item keys also stay on the event itself for reports that read them there. The event
+        // gets its own copy because a Bundle must not contain itself.
+        val params = Bundle(item)
+        putItems(params, listOf(item))
+        analytics.logEvent(event, params)
+    }
+
+    /**
+     * Puts the ITEMS array on an event, together with its VALUE and the CURRENCY that VALUE needs.
+     * VALUE is price times quantity, summed over the items.
+     */
+    private fun putItems(params: Bundle, items: List<Bundle>) {
+        var value = 0.0
+        items.forEach { item ->
+            // A product view has no QUANTITY and counts as one piece.
+            value += item.getDouble(FirebaseAnalytics.Param.PRICE) *
+                item.getLong(FirebaseAnalytics.Param.QUANTITY, 1L)
+        }
+        params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.toTypedArray())
+        params.putDouble(FirebaseAnalytics.Param.VALUE, value)
+        params.putString(FirebaseAnalytics.Param.CURRENCY, "TRY")
+    }
 }
